When saving an edited profile fails, the progress dialog disappears and nothing else happens, so the user cannot tell whether the changes were stored. Show a short message that the update failed, keeping the form open as typed so they can try again. Successful saves should behave as before.

onUserUpdated handles the outcome of a save. Its own comment says the dialog is closed whatever happens and that a null user leaves the form as typed. The success path ends with the reload broadcast, and after it the block and the method simply close, with no counterpart for the null case. A failed save therefore gives no message of its own: the dialog vanishes, the screen stays open and the fields still show the new values. The fragment starts the task with execute or executeOnExecutor and does nothing with the return value, so this method is the natural place to speak up.

I add an else branch that calls a small private method, showUpdateFailed, which shows a long toast. Doing it here rather than where the request is made matters because that work probably runs off the main thread, where a toast is not safe. It also covers every null result, whether it comes from an exception or from a call that returns no user. I considered separate wording for connection trouble, but a null user carries no cause, and guessing one could mislead. A string resource would be the better home for the text, but that needs a resource file as well, so the message is an English literal for now and can be moved later.

The fragment may be detached by the time the result arrives, so getActivity can return null; in that case the message is skipped, since there is no screen left to show it on. The failure path never calls finish and sends no reload, so the typed values stay available for another attempt. The comment on onUserUpdated needs to mention the message too.

With a null user and an attached activity, today the dialog closes and nothing more appears; afterwards the toast reads "Could not update your profile. Please try again." With a non-null user the else branch is not entered, so the reload broadcast is still sent and no failure text appears. A test should pin down both cases, plus a null user with a null activity, which must finish without an exception or a toast.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The dialog is closed first, whatever the outcome; a null user leaves the form as typed.
+     * The dialog is closed first, whatever the outcome; a null user leaves the form as typed and
+     * the screen open, with a message that the update failed.
      */
     protected void onUserUpdated(User user) {
         try {
@@ -64,6 +65,20 @@
                 activity.finish();
             }
             User.getCurrentUser().broadcastReload(fragment.getActivity(), true);
+        } else {
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Says that the update failed; skipped when the fragment no longer has an activity.
+     */
+    private void showUpdateFailed() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // Long, because the form itself does not change to show the failure.
+            Toast.makeText(activity, "Could not update your profile. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
